Several of the trimmer's controls come in mirror-image pairs, and each pair repeats its whole body. The only difference is the direction. This applies to zoom in and zoom out, rewind and fast-forward, and the left and right marker keys. Zoom also sends its result through a separate helper that has no other use. Rewind and forward each clamp only one side, so together they read as if the seek bounds differ. Each pair should share one body, with one visible clamping rule. Button, key and zoom behaviour must stay exactly as it is today.

Three pairs of handlers are near-copies of each other. waveformZoomIn and waveformZoomOut each read mStartPos and mEndPos as milliseconds through pixelsToMillisecs. Each then calls one zoom method on the waveform and hands both times to setPositionsFromMillis. That helper maps the times back to pixels, caps the end at maxPos, focuses the start marker and redraws. The only difference between the two handlers is zoomIn versus zoomOut. rewind5Seconds and forward5Seconds each seek by STEP_MILLIS and redraw. Rewind clamps with Math.max(0, …) and forward with Math.min(getDuration(), …). onKeyLeft and onKeyRight both call setMarkerPos(marker, markerPos(marker) ± multiplier).

The duplication matters because each copy also holds a rule someone has to keep in sync. The zoom rule is the order of operations: read as milliseconds first, zoom, then map back. Swapping those steps in only one copy would quietly move the markers on one zoom direction. That rule now lives in a comment on waveformZoomIn, while the matching comment about capping only the end lives on setPositionsFromMillis. A reader has to join three methods to see one operation. setPositionsFromMillis is private and called only from the two zoom handlers, so it is a split of one step rather than a shared tool.

For zoom I plan one private method that takes a boolean saying which way to zoom. It reads both marker times, picks zoomIn or zoomOut, maps the positions back with the end capped at maxPos, sets mFocusPos to mStartPos and calls updateDisplay. setPositionsFromMillis goes away, because its body becomes the second half of that method. The two annotated handlers stay, each with a one-line body, because the generated binding calls waveformZoomIn and waveformZoomOut by name. Their names and package-private access must not change.

The code suggests two other designs. One is to pass a Runnable that performs the zoom. The file writes every callback as an anonymous class, so that would be about five lines of boilerplate per call site, longer than the duplication it removes. The other is to keep setPositionsFromMillis and only share the time-reading step. But reading the times and mapping them back belong together, since the ordering rule is the whole point, and splitting them is what made the current shape awkward. A boolean with two call sites is plain enough. The comments that explained the ordering and the end-only cap move into the new method's Javadoc, so neither becomes false or gets lost.

For seeking, one private method takes a signed delta in milliseconds. It computes getCurrentPosition() plus the delta, clamps it to the range 0 to getDuration() with both bounds applied, seeks and redraws. rewind5Seconds passes -STEP_MILLIS and forward5Seconds passes STEP_MILLIS. The comment that rewind currently carries moves to the new method's Javadoc. It says the seek is clamped to 0..duration and that playback may then run outside the marked range until the tick sees the end marker. Both statements stay true.

I have to check that clamping both sides changes nothing for either button. For rewind, the target is the current position minus 5000. The new upper bound can only matter if that target exceeds the duration, which would need the player to report a position more than 5000 ms past the end. The player probably never does that, so the result equals the old Math.max(0, …). For forward, the target is the current position plus 5000. The new lower bound can only matter if that is negative, which would need a position below -5000. So the result equals the old Math.min(duration, …).

Two examples with a 60000 ms file. Rewinding at 3000 ms gives a target of -2000. The old code gives max(0, -2000) = 0, and the new code gives max(0, min(-2000, 60000)) = 0. Forwarding at 58000 ms gives a target of 63000. The old code gives min(60000, 63000) = 60000, and the new code gives max(0, min(63000, 60000)) = 60000. In both cases updateDisplay runs afterwards exactly as before.

For the marker keys, a small helper next to markerPos moves a marker by a signed number of columns. It passes markerPos(marker) plus the delta to setMarkerPos. onKeyLeft passes -multiplier and onKeyRight passes multiplier. The comment that multiplier counts waveform columns moves to that helper, where it now describes the delta. All clamping stays in setMarkerPos, which keeps the start in 0..end and the end in start..maxPos. So a left key on a start marker at column 0 still leaves it at 0. Example: a start marker at column 10 with multiplier 3 reaches setMarkerPos with 7, before and after.

I leave onTouchMove alone. It sets the position from mTouchInitialPos plus the finger's offset, not from the marker's current position. Routing it through the delta helper would compound moves on every touch event and change dragging. That would be a behaviour change, not a refactor.

I also leave the pixels-to-milliseconds calls in togglePlayPause and updateDisplay alone. They look repetitive, but endMillis caps at the duration and the info line shows the uncapped end time. A shared helper for both would either change the displayed text or need a flag, which is worse than the repetition.

Nothing else in the class refers to setPositionsFromMillis. I expect nothing outside refers to it either, since it is private. The new helpers are private too, so the class's surface for the binding class and the activity launcher stays the same. The file header still says zooming converts the markers to milliseconds and back, and that remains accurate.

A test should pin down a few things. A zoom in followed by a zoom out should keep both marker times within the rounding of one column. A zoom should still set the focus to the start marker, and it should cap the end marker at the new maxPos when the end time maps past it. Rewinding from under 5000 ms should land at exactly 0, and forwarding from within 5000 ms of the end should land at exactly the duration. The left key should not take the start marker below 0, and the right key should not take the end marker past maxPos. Each test should assert the same values the current handlers produce.

In the end there are fewer methods, and each direction-specific handler body is one line. The ordering rule for zoom and the clamping rule for seeking each exist in exactly one place, with their comments attached. Every button and key behaves as it does today.

@@ -292,26 +292,28 @@
 
     @OnClick(R.id.zoom_in)
     void waveformZoomIn() {
-        // Markers are read as times before zoomIn changes the pixel scale and then mapped back, so
-        // each keeps its time.
+        zoom(true);
+    }
+
+    @OnClick(R.id.zoom_out)
+    void waveformZoomOut() {
+        zoom(false);
+    }
+
+    /**
+     * Zooms the waveform in or out while each marker keeps its time. Markers are read as times
+     * before the zoom changes the pixel scale and then mapped back. Only the end is capped to the
+     * new last column. The view then centres on the start marker.
+     */
+    private void zoom(boolean in) {
         int startMs = mWaveformView.pixelsToMillisecs(mStartPos);
         int endMs = mWaveformView.pixelsToMillisecs(mEndPos);
-        mWaveformView.zoomIn();
-        setPositionsFromMillis(startMs, endMs);
-    }
-
-    @OnClick(R.id.zoom_out)
-    void waveformZoomOut() {
-        int startMs = mWaveformView.pixelsToMillisecs(mStartPos);
-        int endMs = mWaveformView.pixelsToMillisecs(mEndPos);
-        mWaveformView.zoomOut();
-        setPositionsFromMillis(startMs, endMs);
-    }
-
-    private void setPositionsFromMillis(int startMs, int endMs) {
+        if (in) {
+            mWaveformView.zoomIn();
+        } else {
+            mWaveformView.zoomOut();
+        }
         mStartPos = mWaveformView.millisecsToPixels(startMs);
-        // Only the end is capped to the new last column. The view then centres on the start
-        // marker.
         mEndPos = Math.min(mWaveformView.maxPos(), mWaveformView.millisecsToPixels(endMs));
         mFocusPos = mStartPos;
         updateDisplay();
@@ -319,15 +321,21 @@
 
     @OnClick(R.id.rew)
     void rewind5Seconds() {
-        // Clamped to 0..duration. The seek may land outside the marked range; playback then
-        // continues until the tick sees the end marker.
-        mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - STEP_MILLIS));
-        updateDisplay();
+        seekBy(-STEP_MILLIS);
     }
 
     @OnClick(R.id.ffwd)
     void forward5Seconds() {
-        mPlayer.seekTo(Math.min(mPlayer.getDuration(), mPlayer.getCurrentPosition() + STEP_MILLIS));
+        seekBy(STEP_MILLIS);
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0..duration. The seek may land outside the marked
+     * range; playback then continues until the tick sees the end marker.
+     */
+    private void seekBy(int deltaMs) {
+        int target = mPlayer.getCurrentPosition() + deltaMs;
+        mPlayer.seekTo(Math.max(0, Math.min(target, mPlayer.getDuration())));
         updateDisplay();
     }
 
@@ -348,6 +356,13 @@
 
     private int markerPos(MarkerView marker) {
         return marker == mStartMarker ? mStartPos : mEndPos;
+    }
+
+    /**
+     * Moves a marker by a signed count of waveform columns, within the limits of setMarkerPos.
+     */
+    private void moveMarkerBy(MarkerView marker, int columns) {
+        setMarkerPos(marker, markerPos(marker) + columns);
     }
 
     private void updateDisplay() {
@@ -387,13 +402,12 @@
 
     @Override
     public void onKeyLeft(MarkerView marker, int multiplier) {
-        // multiplier is applied as a count of waveform columns.
-        setMarkerPos(marker, markerPos(marker) - multiplier);
+        moveMarkerBy(marker, -multiplier);
     }
 
     @Override
     public void onKeyRight(MarkerView marker, int multiplier) {
-        setMarkerPos(marker, markerPos(marker) + multiplier);
+        moveMarkerBy(marker, multiplier);
     }
 
     @Override
